The address picker only returns the chosen address when the user taps the back view in its own layout. If the user leaves with the system back key or back gesture, the screen closes with no data. The calling screen then gets an empty result, so the user's choice is lost or the caller mishandles the missing extra. Leaving the screen by the system back key should give the caller exactly what the back view gives: the adapter's current selection under the "address" extra, with the same result code. Both ways out of the screen should behave the same.

Right now the only place that builds a result is the `R.id.back` branch of `onClick`. It creates an `Intent`, puts `mAdapter.getSelectedAddress()` under the "address" key, calls `setResult(0, intent)` and then `finish()`. The class comment also describes only that route. The activity does not override `onBackPressed`. When the user presses the system back key, the default `Activity` behaviour runs and finishes the screen without any result set. The caller gets a result code of 0 and a null data intent.

Both `BuyActivity` and `UserCenterFragment` start this screen. `BuyActivity` in particular is probably waiting for the chosen address to fill in an order. A caller that reads the "address" extra from a null intent either throws or quietly loses the selection. The comment in the back branch already says the caller reads the extra rather than the code, because the code is 0 in every case. So a result without the extra is exactly the situation the caller cannot tell apart from a real choice. That makes the gap a real bug and not a matter of style. The system back key is the most common way out of an Android screen, so ordinary use hits it.

I want one definition of the result and every way out to use it. I will move the intent building and `setResult` call out of the switch into a private method, `deliverSelectedAddress`. The back view's branch calls it and then `finish()`, as before. A new `onBackPressed` override calls it and then `super.onBackPressed()`. The two comments that explain the extra and the code 0 move into the helper unchanged, since they still hold there. The one about the result being set before finish stays true for both callers of the helper.

I could call `finish()` directly from `onBackPressed` instead of `super.onBackPressed()`. For this activity that would act the same today. But the framework's back handling can do more than finish, for example pop a fragment back stack or run an exit transition. Keeping `super` means I only add the result and do not replace the platform's back handling. `setResult` takes effect when the activity actually finishes, so it is safe to call it before `super.onBackPressed()`. If the super call someday does not finish the screen, the result just stays pending until the activity does finish, which is still right.

Another option is to set the result every time the selection changes, so that any way of finishing carries it. That would need a selection callback from `AddressAdapter`, which I would have to confirm exists. It would also spread result handling across adapter events. Setting the result at the moment the user leaves matches what the code does now: "whatever the adapter reports as selected at this moment".

Here is an example. The cache holds two addresses and the user selects the second one, call it B. Today, tapping the back view returns code 0 with "address" set to B. Pressing the system back key returns code 0 with a null intent, so the caller sees nothing. After the fix, both routes return code 0 with "address" set to B. A second example: the user opens the add dialog, enters a new address C and then presses system back. Today the caller again gets nothing. After the fix the caller gets whatever `getSelectedAddress()` reports, which is the same value the back view would give in that state.

The edge case where nothing is selected behaves the same on both routes. The helper passes through whatever `getSelectedAddress()` returns, as the existing branch does, and I add no new handling for it. The result code stays 0 in both paths, and the extra key stays "address". Callers that already handle the back view's result keep working unchanged. They just also get a result in the case that used to be empty.

When the dialog is open, the system back key probably goes to the dialog first and dismisses it, so the activity's `onBackPressed` does not run. That is the behaviour I want, because dismissing a dialog should not close the picker. Only a back press that reaches the activity itself delivers the result and closes the screen.

Besides the two methods, the class header comment has to change. It currently says the back button hands back the selection, which would now describe only half of the behaviour. I will reword it to cover both the back view and the system back key. The javadoc on `onClick` stays accurate, since both views still go to that handler.

A test should start the activity for a result, select an entry and press the system back key. It should then check that the returned intent is not null and that its "address" extra equals the selected entry. A second case should do the same through a click on `R.id.back`, to confirm that both routes return the same code and extra. A third should check that pressing back while the add dialog is showing closes only the dialog and leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Lists the cached addresses vertically and lets the user pick one or add a new one. initParams
  * fills the adapter from Cache. The add button opens an AddressDialog whose completion callback
- * appends the entered address to the adapter. The back button hands the adapter's selected address
- * back to the caller as the "address" result extra before finishing.
+ * appends the entered address to the adapter. Leaving the screen, whether through the back button
+ * in the layout or the system back key, hands the adapter's selected address back to the caller as
+ * the "address" result extra before finishing.
  */
 package com.lornevik.tao.juaitao.ui;
 
@@ -49,6 +50,16 @@
     initParams();
   }
 
+  /**
+   * The system back key leaves the screen just like the back view, so the caller receives the
+   * selected address here too instead of an empty result.
+   */
+  @Override
+  public void onBackPressed() {
+    deliverSelectedAddress();
+    super.onBackPressed();
+  }
+
   @TargetApi(19)
   private void setStatusBase() {
     Window window = getWindow();
@@ -82,13 +93,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.back:
-        Intent intent = new Intent();
-        // Whatever the adapter reports as selected at this moment is what the calling screen
-        // receives.
-        intent.putExtra("address", mAdapter.getSelectedAddress());
-        // The result is set before finish so the caller gets it; code 0 is used in every case, so
-        // the caller reads the extra rather than the code.
-        setResult(0, intent);
+        deliverSelectedAddress();
         finish();
         break;
 
@@ -105,4 +110,18 @@
         break;
     }
   }
+
+  /**
+   * Sets the adapter's current selection as the "address" result extra. Every way out of the
+   * screen calls this before finishing, so the caller gets the same result whichever one is used.
+   */
+  private void deliverSelectedAddress() {
+    Intent intent = new Intent();
+    // Whatever the adapter reports as selected at this moment is what the calling screen
+    // receives.
+    intent.putExtra("address", mAdapter.getSelectedAddress());
+    // The result is set before finish so the caller gets it; code 0 is used in every case, so
+    // the caller reads the extra rather than the code.
+    setResult(0, intent);
+  }
 }
